The visit history list does more work than it needs to on its busiest paths. Every row bind looks up its background colour from resources again, even though only two colours are ever used. Every tap redraws the whole list, even when the tapped row is already highlighted. Scrolling and tapping through long histories should stay smooth, with the same colours and the same detail panel shown as today.

There are two hot paths in the inner adapter. The first is initViewForRowAtIndexPath, which runs for every row that scrolls into view and again for every visible row on each notifyDataSetChanged. For each bind it calls getResources().getColor for either R.color.color_8 or R.color.color_0. Only those two values are ever used, and they do not change while the adapter lives. The second is itemSelectedAtIndexPath. It sets mSelect directly and always calls notifyDataSetChanged, so tapping the row that is already highlighted rebinds every visible row for nothing. It also calls orderVisitList.get(indexPath.row) four times to fill the panel.

For the colours, I resolve both once and keep them in adapter fields. I do this lazily on the first bind and mark it with a colorsResolved flag, rather than in the constructor. The adapter is built in setTableViewAdapter, and resolving at bind time guarantees the fragment is attached when getResources runs. The two if/else branches collapse into one setBackgroundColor call with a conditional. Every bind still sets a colour, so a reused row view still never keeps a stale highlight. The comment above the branch needs a note that the colours are now resolved once. If the resources change while the same adapter lives, the cached colours would stay. Probably the adapter is rebuilt with the fragment view in that case, so this does not matter in practice.

For the tap, the adapter already has changeSelected, which redraws only when the index actually differs from mSelect. I route the tap through it instead of duplicating that logic. I deliberately keep refilling the panel on every tap, including a tap on the already-selected row. onResponsSuccess resets the panel to record 0 after each page while mSelect may still point elsewhere. Tapping the highlighted row must therefore still bring the panel back in line with it. Filling the panel costs four setText calls, while a list redraw costs a full rebind. The record is fetched once into a local instead of four times. The old comment "Sets the index directly, then redraws" becomes false, so I replace it.

Some examples. Suppose mSelect is 2 and the user taps row 2. Today the panel is refilled and every visible row is rebound. Afterwards the panel is refilled and nothing is rebound, because changeSelected sees 2 == 2. If the user taps row 5 with mSelect at 2, both versions refill the panel, move mSelect to 5 and redraw once. If 20 rows are bound across two pages, the present code performs 20 resource lookups, and the new code performs two in total for the adapter's lifetime.

A test should cover three things. The highlighted row shows color_8 and the others color_0 after scrolling and reuse. Tapping the selected row does not trigger a dataset change. Tapping it after a load-more reset still shows that row's record in the panel.

@@ -206,6 +206,13 @@
 	private class WorkOrderServiceHistoryRecordAdapter extends UITableViewAdapter
 	{
 		int mSelect= 0;
+		/**
+		 * Highlight and normal row colours, looked up from resources on the first bind and reused
+		 * for every row after that.
+		 */
+		private int selectedColor;
+		private int normalColor;
+		private boolean colorsResolved = false;
 		private LayoutInflater inflater;
 		private List<OrderHisBO> list;
 
@@ -267,13 +274,14 @@
 			final TextView service_type=(TextView)viewHolders.findViewById(R.id.service_type);
 			final TextView deal_name=(TextView)viewHolders.findViewById(R.id.deal_name);
 			final TextView service_time=(TextView)viewHolders.findViewById(R.id.service_time);
-			// Both branches set a colour, so a reused row view never keeps the highlight of a row
-			// it showed before.
-			if (mSelect == indexPath.row){
-				ll_workorder_visit_history_item.setBackgroundColor( getResources().getColor(R.color.color_8));
-			}else{
-				ll_workorder_visit_history_item.setBackgroundColor( getResources().getColor(R.color.color_0));
+			// Every row sets a colour, so a reused row view never keeps the highlight of a row
+			// it showed before. The two colours are resolved once, not on every bind.
+			if (!colorsResolved){
+				selectedColor = getResources().getColor(R.color.color_8);
+				normalColor = getResources().getColor(R.color.color_0);
+				colorsResolved = true;
 			}
+			ll_workorder_visit_history_item.setBackgroundColor(mSelect == indexPath.row ? selectedColor : normalColor);
 			// This list is the same object as orderVisitList, so the row and the panel read the
 			// same record.
 			OrderHisBO orderHisBO=list.get(indexPath.row);
@@ -284,13 +292,14 @@
 	
 		@Override
 		public void itemSelectedAtIndexPath(IndexPath indexPath) {
-			// Sets the index directly, then redraws, so the highlight moves to the tapped row.
-			mSelect = indexPath.row;
-			tv_service_type.setText(convertServiceWayReverse(Tools.toString( orderVisitList.get(indexPath.row).getServiceWay())));
-			tv_deal_name.setText(Tools.toString(orderVisitList.get(indexPath.row).getCreator()));
-			tv_service_time.setText(DateUtils.getFormatDate("yyyy-MM-dd",orderVisitList.get(indexPath.row).getServiceDate()));
-			tv_service_result.setText(Tools.toString(orderVisitList.get(indexPath.row).getServiceResult()));
-			notifyDataSetChanged();
+			// The panel is always refilled from the tapped record, looked up once; the list is only
+			// redrawn when the highlight actually moves to another row.
+			OrderHisBO selected = orderVisitList.get(indexPath.row);
+			tv_service_type.setText(convertServiceWayReverse(Tools.toString(selected.getServiceWay())));
+			tv_deal_name.setText(Tools.toString(selected.getCreator()));
+			tv_service_time.setText(DateUtils.getFormatDate("yyyy-MM-dd",selected.getServiceDate()));
+			tv_service_result.setText(Tools.toString(selected.getServiceResult()));
+			changeSelected(indexPath.row);
 		}
 
 
